Two payment paths can end without ever telling the game or the payment callback how the payment went. One is an order check reply that lacks its status field. The other is an order refused because the player has no real-name verification. Both leave the caller waiting. Each should report a clear failure, recorded the same way as the other order failures.

In CheckOrderThirPayHttpAsyncTask.onPostExecute, the result is read with result.getInt("c"). When the reply has no "c", getInt throws JSONException. The catch only prints the stack trace, so neither callBackSuccess nor callBackFailed runs. The dialog has already been dismissed, so the user sees nothing happen. No WFThirdPay callback fires, no onResult reaches the game, and no TYPE_PAY_OL_FAIL event is recorded. A similar gap exists in GetOrderHttpAsyncTask.tipPayFail. For payLimitCode 3031 it opens real-name auth and returns. The comment there says plainly that this path notifies neither the payment callback nor the game. Every other branch of tipPayFail ends in thirdCallBackFail.

For the check task, I want the catch block to do what the network-failure branch just above it already does. It records a TYPE_PAY_OL_FAIL event with the pay type and product id, then calls callBackFailed. That keeps the one-callback-only rule and the recycleObj cleanup. I considered switching to optInt("c", -1) so a missing field would fall into the existing failure branch. That would hide the difference between a malformed reply and a real refusal. Handling it in the catch lets the message say "订单解析异常", the text the order task already uses for parse failures. The mParams dereference is safe there, because only getInt can throw before the callbacks run. For 3031, the order really was refused. Calling thirdCallBackFail after realNameAuth reports the failure, and the user can pay again once verified.

Examples. A check reply of {"resultCode":0} with no "c" currently produces nothing. Afterwards it records a fail event with message "订单解析异常". With no third-party callback, onPayFail("订单解析异常") then sends onResult(11, "订单解析异常"). Replies with "c" set to 0 or to 3 behave exactly as before. An order reply with resultCode 1 and payLimitCode 3031 currently only records a fail event and opens real-name auth. Afterwards it also calls onPayFailed on the callback, or sends onResult(11, "获取订单失败") when there is none.

Tests should cover a check reply without "c" and confirm that exactly one failure notification and one event occur. They should also cover the 3031 reply with and without a callback.

@@ -330,9 +330,10 @@
          */
         private void tipPayFail(int payLimitCode, int validDays, Context context, String error) {
             if (payLimitCode == 3031) { //未实名
-                // Requires context to be an Activity; this path returns without notifying the
-                // payment callback or the game.
+                // Requires context to be an Activity. The order was refused, so after opening
+                // real-name auth the failure is still delivered to the callback or the game.
                 WFUser.getInstance().realNameAuth((Activity) context);
+                thirdCallBackFail();
                 return;
             }
             String msg = null;
@@ -508,14 +509,19 @@
             }
             try {
 
-                // This check reads "c" rather than resultCode; a missing "c" throws, and the
-                // exception is only printed, so neither success nor failure is reported.
+                // This check reads "c" rather than resultCode; a missing "c" throws and is
+                // reported below as a parse failure.
                 if (result.getInt("c") != 0) {
                     callBackFailed("支付失败");
                     return;
                 }
                 callBackSuccess();
             } catch (JSONException e) {
+                // Only getInt can throw here, so no result has been reported yet and mParams is
+                // still set; the reply cannot confirm the payment, so it counts as a failure.
+                WFSubmitExtraDataUtil.submitOrSaveData(null, EventType.TYPE_PAY_OL_FAIL,
+                        payType + "", null, "订单解析异常", mParams.getWfProductId() + "");
+                callBackFailed("订单解析异常");
                 e.printStackTrace();
             }
 
